The highscore radius dialog reads the city, country and postal code only once, when it is built. If the location resolves after that, reopening the dialog still shows "(N/A)" on those buttons, and clicking them still shows the "Location Unavailable" warning. The dialog needs a way to bring these labels and warnings up to date without appending a second value to each label.

Today the constructor takes country, city and postalCode from LocationResolver.getInstance(). It appends each one in parentheses to its radio button's text. It attaches this object as click listener only where the value equals "N/A". Apart from selectCurrentRadius checking one of them through the radio group, nothing else ever touches those three views. The dialog object is kept and reused, since RadiusDialog stores it in its content field and later calls content.selectCurrentRadius() on it. So whatever the resolver knew at construction time stays on screen for the life of the dialog. A button labelled "City (N/A)" keeps both that text and the warning listener, even after the resolver has a real city.

Rerunning the existing lines is not enough. They take the current text and append to it, so a second run would turn "City (N/A)" into "City (N/A) (Odense)". They also only ever attach the listener and never take it away. I am moving the label work into a public refreshLocationLabels(), which the constructor calls once. That method uses a small helper per button. The helper saves the button's original text in the view's tag on the first call and builds the label from that tag each time. It sets the listener to this when the value is "N/A" and to null otherwise. With the same input values, the first call produces exactly the labels and listeners the constructor produces today. I am not putting the refresh inside selectCurrentRadius. That method runs in the constructor before the location views are handled, and it has a clear single job: syncing the checked button to the stored radius.

I considered fields for the three base labels. The tag needs no extra state and keeps the change in two places. The catch is that a tag set in the layout XML would be taken as the label. I still need to check that highscore_radius_dialog_mushroomstyle sets no android:tag on these buttons. Clearing the listener with null is safe for a RadioButton, because the RadioGroup tracks checking through its own internal listener and not through the click listener. The onClick branch for location ids stays as it is. It simply stops being reached once a value is known.

Example: the button text is "City" and the city is "N/A" at construction. Today and after the change, the label reads "City (N/A)" and a click shows the alert. If the resolver later has "Odense" and refreshLocationLabels() runs, the label becomes "City (Odense)" and a click just checks the button. Today that button would stay "City (N/A)" and keep warning. The reverse also works: a known value that becomes "N/A" gets the warning listener back.

A test should build the dialog with "N/A" values, change the resolver values, and call refreshLocationLabels() twice. It should then assert that each label holds a single parenthesised value and that a click on a resolved button no longer opens the alert. getInstance still throws unless LocationResolver.init ran, so the refresh carries the same precondition the constructor has.

@@ -85,35 +85,7 @@
       // radioGroup.check.
       selectCurrentRadius();
 
-      // getInstance throws IllegalStateException unless LocationResolver.init ran first. After
-      // construction, saveToSettings leaves each field as a stored value or "N/A".
-      String country = LocationResolver.getInstance().country;
-      // Each field is read through a fresh getInstance call. None may be null, because equals is
-      // called on each one below.
-      String city = LocationResolver.getInstance().city;
-      String postalCode = LocationResolver.getInstance().postalCode;
-
-      TextView cityRadioButton = (TextView)container.findViewById(R.id.radiusDialogCity);
-      // The resolved value is appended in parentheses, so a label City becomes City (N/A) when no
-      // city is known.
-      cityRadioButton.setText(cityRadioButton.getText() + " (" + city + ")"); 
-      // The listener is attached only when the value is "N/A". Only then does a click on this
-      // button reach onClick and show the alert.
-      if (city.equals("N/A")) {
-         // This object handles both the OK button and the location buttons, and onClick tells them
-         // apart by view id.
-         cityRadioButton.setOnClickListener(this);
-      }
-      TextView countryRadioButton = (TextView)container.findViewById(R.id.radiusDialogCountry);
-      countryRadioButton.setText(countryRadioButton.getText() + " (" + country + ")");
-      if (country.equals("N/A")) {
-         countryRadioButton.setOnClickListener(this);
-      }
-      TextView zipRadioButton = (TextView)container.findViewById(R.id.radiusDialogZipCode);
-      zipRadioButton.setText(zipRadioButton.getText() + " (" + postalCode + ")");
-      if (postalCode.equals("N/A")) {
-         zipRadioButton.setOnClickListener(this);
-      }
+      refreshLocationLabels();
    }
 
    @Override
@@ -208,4 +180,35 @@
       // checked button.
       radioGroup.check(radioButtonId);
    }
+
+   /**
+    * Shows the current city, country and postal code on their radio buttons. It can be called
+    * again, for example when the dialog is reopened after the location has been resolved.
+    */
+   public void refreshLocationLabels() {
+      // getInstance throws IllegalStateException unless LocationResolver.init ran first. After
+      // construction, saveToSettings leaves each field as a stored value or "N/A".
+      String country = LocationResolver.getInstance().country;
+      // Each field is read through a fresh getInstance call. None may be null, because equals is
+      // called on each one in updateLocationLabel.
+      String city = LocationResolver.getInstance().city;
+      String postalCode = LocationResolver.getInstance().postalCode;
+
+      updateLocationLabel(R.id.radiusDialogCity, city);
+      updateLocationLabel(R.id.radiusDialogCountry, country);
+      updateLocationLabel(R.id.radiusDialogZipCode, postalCode);
+   }
+
+   private void updateLocationLabel(int buttonId, String value) {
+      TextView radioButton = (TextView)container.findViewById(buttonId);
+      // The original label is kept in the tag on the first call, so a label City becomes
+      // City (N/A) and a later refresh replaces the value instead of appending another one.
+      if (radioButton.getTag() == null) {
+         radioButton.setTag(radioButton.getText());
+      }
+      radioButton.setText(radioButton.getTag() + " (" + value + ")");
+      // The listener is attached only when the value is "N/A", and removed again once it is known.
+      // Only then does a click on this button reach onClick and show the alert.
+      radioButton.setOnClickListener(value.equals("N/A") ? this : null);
+   }
 }
